When a slider fetch fails on the home screen, the screen falls back for good. The category slider keeps its bundled default and the reels slider stays hidden until the next full reload. Coming back to the screen without a fresh load only clears the leftover failure state. It never tries the failed slider again.

On such a return, the sliders whose last fetch failed should be fetched again. Postcards should not restart, and a repeated slider failure should not put the screen back into the failure state, so the content already shown stays usable.

On a fresh load, the presenter chains `loadHomeSliderMenu`, then `loadHomeReelsSliderMenu`, then postcard loading. If a slider fetch fails, its `onFails` still runs `next`, then sets the slider to a fallback and pushes the failure state to the view. The category slider falls back to `model.getDefaultSliderMenu()`, and the reels slider gets null. When `onViewLoaded` is called with `isFreshLoadNeed` false, its else branch runs only `destroyFailureState()`. It turns a leftover FAILURE into success, but the sliders are never asked for again. So a slider that failed once stays on its fallback for the rest of the session, unless something triggers a full fresh load.

The fix needs the presenter to remember which slider failed last. I add two booleans, `homeSliderFailed` and `reelsSliderFailed`. Each success callback clears its flag, and each failure callback sets it. Both flags are set outside the `homeView != null` guard, so a failure that arrives while no view is attached is still remembered. When a slider is disabled by remote config, the early-return branch also clears its flag, because there is nothing to retry.

The retry must not use the public load methods as they are. Their `onFails` calls `homeView.setState(netState)`. If a retry failed after `destroyFailureState()` had just cleared the screen, the whole screen would fall back into the failure state, even though postcards are loaded and usable. So each public method now delegates to a private overload that takes `reportFailure`. The public signatures stay the same and pass true. The fragment calls `loadHomeSliderMenu(() -> presenter.loadHomeReelsSliderMenu(...))` and will keep the exact behaviour it has today. Only the quiet retry passes false. In that case the slider still gets its fallback, default content or null, but the screen state is left alone.

I considered simply running the full chain again on a non-fresh return. That would restart postcard loading through the parent presenter and reset the loading state, which defeats the point of a non-fresh return. Adding a new public method for the fragment to call would need changes in the fragment as well. The decision belongs here anyway, next to `destroyFailureState()`.

The retry goes in a private `retryFailedSliders()`, called in the else branch right after `destroyFailureState()`. It reloads only the sliders whose flag is set, each with a no-op `next`, so nothing downstream is started. The two retries are independent, so I do not chain them. Each load still checks its remote-config flags first. If a slider was switched off in the meantime, the retry just clears the flag and does nothing. The javadoc on `onViewLoaded` currently says that a non-fresh load only clears a stale failure state. That is no longer true, so I update it. The comment in the reels `onFails` about the failure state being shown also needs a qualifier for the quiet retry.

Here is an example. A fresh load hits a network error on the reels fetch. Today the reels slider gets null, the state becomes the failure state, and postcards load anyway. On returning with `isFreshLoadNeed` false, the state becomes success and the reels slider stays null. With the change, the state also becomes success. Then the reels slider is set to an empty list, its loading phase, and fetched again. If the fetch returns categories, they are shown. If it fails again, the slider goes back to null and the state stays success. If both sliders succeeded originally, both flags are false and a return behaves exactly as before.

One edge case is a return while the original fresh chain is still in flight. Its flags are still false at that point, so no duplicate request is made. The later callbacks set the flags as usual. A second edge case is a retry that succeeds. It clears the flag, so the next return does not fetch again.

Tests should pin down several things. A failure followed by a non-fresh `onViewLoaded` calls `getSliderMenu` or `getReelsSliderMenu` once more, and never triggers postcard loading. A failing retry calls the slider setter with its fallback but never calls `setState`. A success followed by a non-fresh return makes no slider request. The public entry points still report failures to the view as they do now.

@@ -32,6 +32,9 @@
     private HomeView homeView;
     private final RemoteConfigService frcService;
 
+    private boolean homeSliderFailed;
+    private boolean reelsSliderFailed;
+
     public HomePresenter(
             HomeModel model,
             Context mContext,
@@ -76,6 +79,14 @@
     }
 
     public void loadHomeReelsSliderMenu(Runnable next) {
+        loadHomeReelsSliderMenu(next, true);
+    }
+
+    /**
+     * Loads the reels slider; reportFailure decides whether a failed fetch also puts the screen
+     * into the failure state, which a quiet retry on return must not do.
+     */
+    private void loadHomeReelsSliderMenu(Runnable next, boolean reportFailure) {
         boolean isReelsSliderEnabled = frcService.allowAction("enable_reels_home_slider");
         boolean allowHomeReelsSliderForLanguage = frcService.allowAction("allow_home_reels_slider_for_language");
 
@@ -85,6 +96,7 @@
         // Both flags must allow the reels slider; otherwise the chain moves on with no request and
         // the reels slider is left untouched.
         if (!isReelsSliderEnabled || !allowHomeReelsSliderForLanguage) {
+            reelsSliderFailed = false;
             next.run();
             return;
         }
@@ -98,6 +110,7 @@
             public void onSuccess(List<Category> response) {
                 // next runs before the view update, so the following step in the chain starts
                 // first.
+                reelsSliderFailed = false;
                 next.run();
                 if (homeView != null) {
                     // A null or empty response becomes null, whereas an empty list marks the
@@ -108,21 +121,33 @@
 
             @Override
             public void onFails(NetworkState netState) {
-                next.run();
-                if (homeView != null) {
-                    // On failure the reels slider gets null and the failure state is shown; unlike
-                    // the category slider there is no default content.
+                reelsSliderFailed = true;
+                next.run();
+                if (homeView != null) {
+                    // On failure the reels slider gets null and, unless this is a quiet retry, the
+                    // failure state is shown; unlike the category slider there is no default content.
                     homeView.setReelsHomeSliderMenu(null);
-                    homeView.setState(netState);
+                    if (reportFailure) {
+                        homeView.setState(netState);
+                    }
                 }
             }
         });
     }
 
     public void loadHomeSliderMenu(Runnable next) {
+        loadHomeSliderMenu(next, true);
+    }
+
+    /**
+     * Loads the category slider; reportFailure decides whether a failed fetch also puts the screen
+     * into the failure state.
+     */
+    private void loadHomeSliderMenu(Runnable next, boolean reportFailure) {
         boolean showHomeSlider = frcService.allowAction("show_home_slider");
 
         if (!showHomeSlider) {
+            homeSliderFailed = false;
             next.run();
             return;
         }
@@ -134,6 +159,7 @@
         model.getSliderMenu(new LoadInterface<List<Category>>() {
             @Override
             public void onSuccess(List<Category> response) {
+                homeSliderFailed = false;
                 next.run();
                 if (homeView != null) {
                     homeView.setHomeSliderMenu(response);
@@ -142,12 +168,15 @@
 
             @Override
             public void onFails(NetworkState netState) {
+                homeSliderFailed = true;
                 next.run();
                 if (homeView != null) {
                     // The category slider falls back to the bundled default, so it still shows
                     // content when the fetch fails.
                     homeView.setHomeSliderMenu(model.getDefaultSliderMenu());
-                    homeView.setState(netState);
+                    if (reportFailure) {
+                        homeView.setState(netState);
+                    }
                 }
             }
         });
@@ -158,8 +187,21 @@
     }
 
     /**
-     * A fresh load runs the full slider chain before postcards; otherwise only a stale failure
-     * state is cleared.
+     * Reloads the sliders whose last fetch failed, without restarting postcards and without
+     * putting the screen back into the failure state.
+     */
+    private void retryFailedSliders() {
+        if (homeSliderFailed) {
+            loadHomeSliderMenu(() -> { }, false);
+        }
+        if (reelsSliderFailed) {
+            loadHomeReelsSliderMenu(() -> { }, false);
+        }
+    }
+
+    /**
+     * A fresh load runs the full slider chain before postcards; otherwise a stale failure state is
+     * cleared and only the sliders that failed last time are fetched again.
      */
     public void onViewLoaded(final boolean isFreshLoadNeed) {
         initLoadMoreListener();
@@ -177,6 +219,7 @@
             });
         } else {
             destroyFailureState();
+            retryFailedSliders();
         }
 
         // Resets the back-press flag on every call, fresh load or not.
